The search result list never learns that it has reached the end. Every time the last row comes into view it asks for another page, even after the server has returned a short or empty page. The page number keeps climbing and empty requests keep going out. Scrolling should stop fetching once a page comes back short. Pulling down to refresh should allow paging again.

Today `onLastItemVisible` always does `mPageNo++` and calls `requstUsersData()`. Nothing records what earlier answers held. In `UserListApiListener.onComplete`, the rows are added with `mUserList.addAll(data)` and the size of `data` is never checked. Say the search matches three users. Page 1 shows three rows, and reaching the last row asks for page 2. Page 2 returns nothing, so the list stays the same and the last row stays in reach. The next time it becomes visible, page 3 is requested, and so on. Every request is wasted, and `mPageNo` ends up far ahead of the data. The list is built with `PAGE_SIZE` of 10, so a page with fewer than 10 rows is a clear sign that it was the last one.

I want one activity-level flag, `mHasMore`, starting as true. `onComplete` sets it to whether `data.size() >= PAGE_SIZE`. `onLastItemVisible` returns early when the flag is false, so it sends no request and leaves `mPageNo` untouched. `onRefresh` sets the flag back to true next to `mPageNo = 1`, because a reload starts from scratch.

I considered inferring the end from `mUserList.size()` compared with `mPageNo * PAGE_SIZE`. That breaks because the error path rolls `mPageNo` back, and a refresh clears the list before its answer arrives. A flag set from the size of the latest page does not depend on either.

Stale answers need care. Each listener already holds `mRequestPage`, the page number at the time of sending. Suppose page 2 is in flight, the user refreshes, and then the page-2 answer arrives. That answer should not decide whether more pages exist after the refresh. So the flag is updated only when `mRequestPage == mPageNo`, the same test the rollback uses. Errors and exceptions leave the flag alone. A failed page is rolled back and can be asked for again. Losing the ability to page because of a network failure would be wrong. The exact boundary costs one extra request: if the last real page has exactly 10 rows, the flag stays true, the next scroll asks for one more page, and that answer of 0 rows sets it false. The comment above `onLastItemVisible` claims every call raises the page and sends a request, which stops being true, so it has to be rewritten. `data` is assumed non-null here, as the existing `addAll(data)` already assumes.

Two examples. With three matches, the current code asks for pages 2, 3, 4… on successive bottom visits, and `mPageNo` grows each time. With the change, page 1's three rows set the flag to false, later bottom visits do nothing, and `mPageNo` stays at 1. With 25 matches, pages 1 and 2 return 10 rows each and page 3 returns 5. After that, scrolling sends nothing and `mPageNo` stays 3. A pull-down then resets to page 1 and re-enables paging. A test should cover these cases:
- a short page blocks further requests;
- a full page does not block them;
- a failed page keeps paging possible;
- refresh restores paging;
- a late answer for an older page leaves the flag as the current page set it.

@@ -46,6 +46,11 @@
      */
     private int mPageNo = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have rows after the last page received; cleared when the
+     * current page comes back with fewer than PAGE_SIZE rows, and set again by onRefresh.
+     */
+    private boolean mHasMore = true;
     /**
      * Backing list for the adapter; rows are added and cleared in place, followed by
      * notifyDataSetChanged.
@@ -181,6 +186,11 @@
                 mUserList.clear();
             }
             mUserList.addAll(data);
+            // Only the answer for the current page decides whether more pages exist; a late answer
+            // for an older page leaves the flag alone.
+            if (mRequestPage == mPageNo) {
+                mHasMore = data.size() >= PAGE_SIZE;
+            }
             mUserAdapter.notifyDataSetChanged();
         }
 
@@ -198,7 +208,12 @@
     @Override
     public void onLastItemVisible() {
 
-        // Each call raises the page and sends a request; the listener takes the number back if
+        // Once the current page came back short there is nothing more to fetch, so reaching the
+        // bottom again sends no request and leaves mPageNo as it is.
+        if (!mHasMore) {
+            return;
+        }
+        // Otherwise raise the page and send a request; the listener takes the number back if
         // that page fails.
         mPageNo++;
         requstUsersData();
@@ -213,6 +228,7 @@
         // Back to page 1 with an emptied list, so the reload replaces rows rather than appending
         // them.
         mPageNo = 1;
+        mHasMore = true;
         mUserList.clear();
         mUserAdapter.notifyDataSetChanged();
 
